The debug screen test does not prove two things it appears to cover. It opens the screen through the hidden Mine row, but never checks that the row is hidden before the avatar is tapped, so a row that is always visible would pass. It also checks the log after cleaning without making sure there was anything to clean, or that the log survives until the confirmation is given. Please have the tests pin down both: the row appears only after the repeated taps, and cleaning removes real content, but only once confirmed. Keep every existing check.

The debug test goes to the Mine page, clicks the avatar twelve times in a loop, clicks the debug row and expects an intent for DebugActivity. That reads as if it covers the hidden row, but it only covers the row's click. performClick runs a view's listener whatever its visibility, so clicking a row that is GONE starts the same activity as clicking a visible one.

Two opposite regressions therefore slip through. If the row were visible from the start, the test would pass, because the taps would simply be unnecessary. If the taps stopped revealing anything while the row kept its listener, it would pass as well. The only thing that tells these cases apart is the row's visibility before and after the taps, and nothing asks for it.

The cleaning part has a similar hole. It presses the clean button, confirms, waits for the cleaned message and reads the file, which must start with the cleaning header and hold one line. Nothing there establishes what the file held beforehand. Take an empty log and a cleaning that merely appends its header: the result is a single header line, and the present checks accept it although nothing was removed.

If I put a known line into the file first, the same faulty cleaning leaves that line ahead of the header, so the content neither starts with the header nor has one line. A correct cleaning still leaves the lone header. I append the line rather than overwrite the file, so whatever the app has logged so far stays part of what must disappear. I also check for the known line by name after cleaning: the existing header check would catch it too, but a direct check says plainly what survived.

The known line also settles the confirmation. The comment says cleaning asks first, yet the test taps 是的 straight after the click and never looks at the file in between. A button that cleaned at once and then showed a pointless dialog would pass. Reading the file after the settle and before the tap, and requiring the known line to be there, closes that. I check for containment and not for equality with the earlier content, since the app may write a log line of its own in the meantime.

For the row I want a test of its own and not more assertions in the long one, so that a failure names the behaviour directly. It needs the same way to the Mine page and the same taps, so both move into small private helpers that the debug test uses too. The path through the debug test stays the same: open Main, click the Mine tab, settle for 200, tap the avatar twelve times, click the row.

I use isShown rather than getVisibility, because I do not want to assume whether the row itself or a container around it is hidden; isShown is false in either case. That has a trap: it is also false when the whole Mine page is not on screen, and then the hidden check would pass for the wrong reason. So the test first requires the avatar, which is clicked on that same page, to be shown. With that in place, a false result for the row should mean the row is hidden and the page is not.

One tap should not be enough either, or the row is hardly hidden. The test taps once, checks that the row is still not shown, then taps eleven more times, which makes the same twelve taps that the debug test relies on. I do not try to find the exact threshold: the present test only taps twelve times, and a tighter number would be a guess about the page. There is no settle between the single tap and the rest, in case the page counts only taps that follow closely; a short settle after the last one lets the layout catch up.

Writing to the log file from the test brings one practical concern. The file's folder can belong to an earlier test in the same JVM, and it may have been removed by then, so I create the parent directories before appending and let the write create the file if it is missing. Both steps are harmless when everything already exists. The text is encoded as UTF-8, which is also how the file is read back.

Reading the file now happens twice, before and after the confirmation, so it goes into a helper as well. The description at the top of the file counts its tests and calls the HuotiActivity one the second, which stops being true, so it has to follow. What still needs checking by a run is that isShown reports true for the avatar under Robolectric, which depends on how the shared base class brings the activity up; it probably makes the window visible, as the other page checks would need.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the debug screen reached through the hidden Mine rows, and HuotiActivity
  * on its own. The first test stores a crash log through the DAO on a worker, reveals the debug row
  * by twelve avatar taps and opens it. It then checks the log's list entry and that sharing today's
- * log file sends a content URI inside a chooser. Last, cleaning must leave that file with only its
- * cleaning header line. The second test builds HuotiActivity alone and checks its title and back
- * button.
+ * log file sends a content URI inside a chooser. Last, cleaning must leave a known line in that file
+ * until it is confirmed, and then leave the file with only its cleaning header line. The second test
+ * checks that the debug row is hidden until the avatar taps. The third test builds HuotiActivity
+ * alone and checks its title and back button.
  */
 package com.sh.satel.misc;
 
@@ -35,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,12 +61,8 @@
             SatelDbHelper.getInstance().getCrashLogDao().insertOneLog(crash);
             return null;
         });
-        MainActivity main = openMain("debug1");
-        main.findViewById(R.id.navigation_mine).performClick();
-        settle(200);
-        for (int i = 0; i < 12; i++) {
-            main.findViewById(R.id.iv_avatar).performClick();
-        }
+        MainActivity main = openMinePage("debug1");
+        tapMineAvatar(main, 12);
         main.findViewById(R.id.ll_debug).performClick();
         Intent toDebug = nextStarted(main);
         assertEquals(DebugActivity.class.getName(), toDebug.getComponent().getClassName());
@@ -96,16 +95,56 @@
         // The content URI's path must end with the log file's own name.
         assertTrue(shared.toString(), shared.getPath().endsWith(log.getName()));
 
-        // Cleaning asks for confirmation first; 是的 confirms.
+        // A known line goes into the log first, so that an empty log cannot pass for a cleaned one.
+        // The folder may be that of an earlier test, so it is created again if it is gone.
+        String marker = "line written before the cleaning";
+        Files.createDirectories(log.getParentFile().toPath());
+        Files.write(log.toPath(), ("\n" + marker + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // Cleaning asks for confirmation first and keeps the log until then; 是的 confirms.
         debug.findViewById(R.id.btn_log_clean).performClick();
         settle(100);
+        assertTrue(readLogFile(log).contains(marker));
         tap(debug, "是的");
         assertTrue(awaitText(debug, "日志已清理"));
-        String kept = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String kept = readLogFile(log);
+        assertFalse(kept, kept.contains(marker));
         assertTrue(kept, kept.startsWith("=============清理时间："));
         // After trim, splitting on newlines gives one element, so the file holds the header line
         // and nothing else.
         assertEquals(1, kept.trim().split("\n").length);
+    }
+
+    @Test
+    public void debugRowStaysHiddenUntilTheAvatarTaps() throws Exception {
+        MainActivity main = openMinePage("debug2");
+        // isShown is also false for a hidden parent. The avatar shows that the page itself is up.
+        assertTrue(main.findViewById(R.id.iv_avatar).isShown());
+        assertFalse(main.findViewById(R.id.ll_debug).isShown());
+        // The same twelve taps as above, in two steps: the first alone must not reveal the row.
+        tapMineAvatar(main, 1);
+        assertFalse(main.findViewById(R.id.ll_debug).isShown());
+        tapMineAvatar(main, 11);
+        settle(100);
+        assertTrue(main.findViewById(R.id.ll_debug).isShown());
+    }
+
+    /** Opens Main and switches to its Mine page. */
+    private MainActivity openMinePage(String name) throws Exception {
+        MainActivity main = openMain(name);
+        main.findViewById(R.id.navigation_mine).performClick();
+        settle(200);
+        return main;
+    }
+
+    private static void tapMineAvatar(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.iv_avatar).performClick();
+        }
+    }
+
+    private static String readLogFile(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
